The scorecard decides which of its three modes it is showing by comparing the "fromPage" text in two separate places: once while building the header and list, and again when retry is tapped. Each mode's header setup sits inline in one long onCreate, so supporting a new mode or changing one mode means editing both comparisons and hoping they agree. The mode should be worked out once, each mode's scorecard setup should stand on its own, and retry should follow from that same decision. What users see and store must not change.

Today onCreate looks up the header and list views into local variables, then runs an if/else-if/else chain over fromPage: "TimeAttack", "RapidFire", or anything else, which gets the best/current layout. Each branch reads its own intent extras, fills the headers, sets incorrectAnswers and quizWordIds, and attaches an adapter. Later, the retry listener repeats the same chain over fromPage to choose between TimeAttackQuizActivity, RapidFireQuizActivity and SuddenDeathQuizActivity, with RapidFire alone forwarding "number_of_qus".

The weakness is structural rather than a wrong result. The mode is a single fact about this screen, yet it is derived twice from the same string, with the same equalsIgnoreCase calls copied into two places. If someone adds a fourth mode to the header chain and forgets the retry chain, that mode's retry silently falls into the last else and starts a sudden-death quiz. onCreate also mixes generic screen setup, three mode layouts and six listeners, which makes each mode's arithmetic hard to read on its own.

I want a small private enum with TIME_ATTACK, RAPID_FIRE and SUDDEN_DEATH and a static factory that maps fromPage to one of them. The factory keeps the exact comparisons the chain uses now: fromPage.equalsIgnoreCase("TimeAttack") first, then "RapidFire", and everything else becomes SUDDEN_DEATH. The result goes into a scoreMode field so both the header setup and the retry intent read the same value. I keep the enum private because nothing outside the activity needs it; QuizActivity only starts this screen with extras, and QuizTest only checks the activity's class, so neither depends on the branching.

I considered keeping the string chain and merely pulling each branch into a method, but then the retry listener would still compare strings on its own, which is the duplication I actually care about. A map from string to runnable would be heavier than the problem and would lose the case-insensitive comparison unless I lower-cased keys, which risks a subtle change. A switch over an enum is the shape the code already suggests.

Where the mode is resolved matters for one edge. The comment beside the fromPage read says the extra is required because equalsIgnoreCase is called on it "below"; with a null extra the activity currently throws NullPointerException at the first comparison, after the favorites button, featured button and default header texts have been touched. I resolve scoreMode at exactly that point, immediately before the switch, so a null extra still fails in the same spot and that comment stays true. I do not add a null fallback, since that would turn a crash into a quietly wrong layout and is not what this change is about.

Each branch becomes its own method: bindTimeAttack, bindRapidFire and bindSuddenDeath. To avoid threading seven views through every signature, the header and list views become private fields assigned in onCreate instead of locals. The names stay totalQuestions, quizTotalTime, correctAnswers, correctTitle, allQuestion, bottomTitle and listView, so the two default setText calls before the switch read the same and now write through the fields. The local totalQuestions was declared final although no lambda uses it, so nothing is lost by dropping that.

The TimeAttack method is a straight move: favoritesId counts as correct, quizwordsid gives the total, and incorrectAnswers is the difference. With 10 quiz word ids and 7 favorite ids, both now and after the change, the header shows 10 total and 7 correct and incorrectAnswers is 3, while the time header keeps its "N sec" default. I carry the existing example comment into the method's javadoc.

In RapidFire the code computes allQuestions.size() - favoritesArr.size() twice, once for the time header and once for incorrectAnswers. I compute it once into a local and use it for both, which yields the same number. For 12 questions with 9 correct, the headers read 12 total, 9 correct and 3 in the time slot, and incorrectAnswers is 3, exactly as now. The order of intent reads changes nothing, since they are plain getters.

The sudden-death branch repeats getIntent().getIntExtra("number_of_qus", 0) - 1 five times. I read it once into currentScore and use that for the time header, the incorrect count, the comparison against "bestprevious", the badge and the stored value. With number_of_qus 8, nine quiz word ids and a stored best of 5, the current code shows 9 total, 7 in the time slot, 7 as the badge, stores 7 as the new best and sets incorrectAnswers to 2; the new method yields the same values. With a stored best of 9 it shows 9 and stores nothing, as before. A missing extra still gives -1, which loses to the default best of 0, so the existing comments remain accurate. The preference key "bestprevious" and the value written stay unchanged, so saved scores carry over.

Retry gets a buildRetryIntent method that switches on scoreMode and then forwards "quizGamePlay", "selCatIds", "selCatNames" and "sound" for every mode, with RapidFire alone adding "number_of_qus" defaulting to 5. The listener keeps disabling the button for 1200 ms, clearing the GameManager session, starting the activity and finishing, in that order; only the intent construction moves. Because scoreMode is set in onCreate before any listener can fire, the retry target always matches the layout the user sees. fromPage "rapidfire" in lower case resolves to RAPID_FIRE and retries into RapidFireQuizActivity just as the equalsIgnoreCase chain does now; fromPage "Survival" resolves to SUDDEN_DEATH and retries into SuddenDeathQuizActivity.

The field comments need mending. incorrectAnswers is documented as set "by whichever mode branch runs", and quizWordIds as filled by "every mode branch"; both become statements about the bind methods. The quizGamePlay comment, which says the value goes unchanged to the TimeAttack and sudden-death adapters, remains true. The class header describes modes chosen by the "fromPage" extra, which also still holds.

The favorites dialog, the back-press ad counter and the featured and premium buttons are left alone. showFavoritesDialog still reads quizWordIds and incorrectAnswers, which the bind methods set exactly as the branches did, so its log text and stored favorites match today's.

A test should pin down that each fromPage value, including mixed case, lands on the expected header texts and the expected retry activity, that an unknown value uses the best/current layout and retries into sudden death, and that the stored "bestprevious" value for a given number_of_qus and prior best is identical before and after. The existing QuizTest check that the scorecard is a TimeAttackScoreCardActivity is unaffected.

@@ -57,8 +57,8 @@
 public class TimeAttackScoreCardActivity extends ActionBarImplementation {
 
     /**
-     * Set in onCreate by whichever mode branch runs, and read later by showFavoritesDialog to work
-     * out the correct count.
+     * Set by whichever mode's bind method onCreate calls, and read later by showFavoritesDialog to
+     * work out the correct count.
      */
     private int incorrectAnswers;
     private ImageView retry_button;
@@ -72,10 +72,43 @@
 
     private String fromPage = "";
     /**
-     * Ids of the words in the finished quiz; every mode branch fills it, and the favorites dialog
-     * reads it.
+     * The mode this scorecard shows, resolved once from fromPage in onCreate and read again by the
+     * retry button, so the layout and the retried quiz always agree.
+     */
+    private ScoreMode scoreMode = ScoreMode.SUDDEN_DEATH;
+    /**
+     * Ids of the words in the finished quiz; every mode's bind method fills it, and the favorites
+     * dialog reads it.
      */
     private ArrayList quizWordIds;
+
+    // Header and list views looked up once in onCreate and filled by the mode's bind method.
+    private TextView totalQuestions;
+    private TextView quizTotalTime;
+    private TextView correctAnswers;
+    private TextView correctTitle;
+    private TextView allQuestion;
+    private TextView bottomTitle;
+    private ListView listView;
+
+    /**
+     * The three scorecard layouts. Any fromPage value other than "TimeAttack" or "RapidFire",
+     * compared without regard to case, gets SUDDEN_DEATH.
+     */
+    private enum ScoreMode {
+        TIME_ATTACK,
+        RAPID_FIRE,
+        SUDDEN_DEATH;
+
+        static ScoreMode from(String fromPage) {
+            if (fromPage.equalsIgnoreCase("TimeAttack")) {
+                return TIME_ATTACK;
+            } else if (fromPage.equalsIgnoreCase("RapidFire")) {
+                return RAPID_FIRE;
+            }
+            return SUDDEN_DEATH;
+        }
+    }
 
     /**
      * Keeps the first occurrence of each id and preserves order, so [4, 2, 4, 7, 2] becomes [4, 2,
@@ -160,17 +193,17 @@
             featuredBtn.setVisibility(View.GONE);
         }
         setupToolbar(this, LayoutResources.toolbar);
-        final TextView totalQuestions = findViewById(LayoutResources.total_question);
-        TextView quizTotalTime = findViewById(LayoutResources.quiz_total_time);
-        TextView correctAnswers = findViewById(LayoutResources.boxbadge);
+        totalQuestions = findViewById(LayoutResources.total_question);
+        quizTotalTime = findViewById(LayoutResources.quiz_total_time);
+        correctAnswers = findViewById(LayoutResources.boxbadge);
         ImageView btn_notification = findViewById(LayoutResources.btn_notification);
         btn_notification.setVisibility(View.GONE);
         retry_button = findViewById(LayoutResources.retry_button);
         TextView premiumbtn = findViewById(LayoutResources.premiumbtn);
-        ListView listView = findViewById(LayoutResources.history_custom_listView);
-        TextView correctTitle = findViewById(LayoutResources.header_correct);
-        TextView allQuestion = findViewById(LayoutResources.header_all_question);
-        TextView bottomTitle = findViewById(LayoutResources.header_bottom);
+        listView = findViewById(LayoutResources.history_custom_listView);
+        correctTitle = findViewById(LayoutResources.header_correct);
+        allQuestion = findViewById(LayoutResources.header_all_question);
+        bottomTitle = findViewById(LayoutResources.header_bottom);
         favoritesBtn = findViewById(LayoutResources.add_top_favorite);
         LinearLayout addTopFavoriteLayout = findViewById(LayoutResources.addTopFavoriteLayout);
         RelativeLayout moreApps = findViewById(LayoutResources.moreapps);
@@ -190,54 +223,18 @@
         // These two header values are defaults that each mode branch below may overwrite.
         totalQuestions.setText(getIntent().getIntExtra("number_of_qus", 0) + "");
         quizTotalTime.setText(getIntent().getIntExtra("quizTotalTime", 0) + " sec");
-        // In TimeAttack mode the "favoritesId" list counts as the correct answers: 10 quiz words
-        // with 7 ids shows 7 correct and stores 3 incorrect, and the time header keeps its "N sec"
-        // text.
-        if (fromPage.equalsIgnoreCase("TimeAttack")) {
-            bottomTitle.setText("All Attempts");
-            ArrayList<Integer> favoritesArr = getIntent().getIntegerArrayListExtra("favoritesId");
-            quizWordIds = getIntent().getIntegerArrayListExtra("quizwordsid");
-            totalQuestions.setText("" + quizWordIds.size());
-            ArrayList<Integer> quizTypeAll = getIntent().getIntegerArrayListExtra("allQuizType");
-            incorrectAnswers = quizWordIds.size() - favoritesArr.size();
-            correctAnswers.setText("" + favoritesArr.size());
-            listView.setAdapter(new TimeAttackAdapter(this, quizWordIds, quizTypeAll, favoritesArr, quizGamePlay));
-        } else if (fromPage.equalsIgnoreCase("RapidFire")) {
-            quizWordIds = getIntent().getIntegerArrayListExtra("quizwordsid");
-            correctTitle.setText("Correct");
-            bottomTitle.setText("All Attempts");
-            ArrayList favoritesArr = getIntent().getIntegerArrayListExtra("favoritesId");
-            ArrayList allQuestions = getIntent().getStringArrayListExtra("questionsAll");
-            correctAnswers.setText("" + favoritesArr.size());
-            totalQuestions.setText("" + allQuestions.size());
-            quizTotalTime.setText("" + (allQuestions.size() - favoritesArr.size()));
-            incorrectAnswers = allQuestions.size() - favoritesArr.size();
-            ArrayList userAnswers = getIntent().getStringArrayListExtra("userAnswersAll");
-            ArrayList rightAnswers = getIntent().getStringArrayListExtra("rightAnswersAll");
-            listView.setAdapter(new RapidFireAdapter(this, allQuestions, userAnswers, rightAnswers));
-        } else {
-            bottomTitle.setText("All Attempts");
-            allQuestion.setText("Best");
-            correctTitle.setText("Current");
-            quizWordIds = getIntent().getIntegerArrayListExtra("quizwordsid");
-            ArrayList<Integer> quizTypeAll = getIntent().getIntegerArrayListExtra("allQuizType");
-            totalQuestions.setText("" + quizWordIds.size());
-            quizTotalTime.setText("" + (getIntent().getIntExtra("number_of_qus", 0) - 1));
-            incorrectAnswers = quizWordIds.size() - (getIntent().getIntExtra("number_of_qus", 0) - 1);
-            int bestScore = prefs.getInt("bestprevious", 0);
-            // For example, number_of_qus 8 gives a current score of 7: a stored best of 5 is
-            // replaced by 7, and a stored best of 9 is shown unchanged. A missing extra gives -1,
-            // which never beats the default best of 0.
-            if (bestScore > (getIntent().getIntExtra("number_of_qus", 0) - 1)) {
-                correctAnswers.setText("" + bestScore);
-            } else {
-                correctAnswers.setText("" + (getIntent().getIntExtra("number_of_qus", 0) - 1));
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("bestprevious", getIntent().getIntExtra("number_of_qus", 0) - 1);
-                editor.apply();
-            }
-
-            listView.setAdapter(new SuddenDeathAdapter(this, quizWordIds, quizTypeAll, quizGamePlay));
+        // The mode is resolved once here and reused by the retry button.
+        scoreMode = ScoreMode.from(fromPage);
+        switch (scoreMode) {
+            case TIME_ATTACK:
+                bindTimeAttack();
+                break;
+            case RAPID_FIRE:
+                bindRapidFire();
+                break;
+            default:
+                bindSuddenDeath();
+                break;
         }
 
         //check premium
@@ -276,22 +273,7 @@
             // The game session is cleared before the new quiz starts, so the retry does not carry
             // over answers from this round.
             GameManager.getInstance().clearSession();
-            Intent intent;
-            if (fromPage.equalsIgnoreCase("TimeAttack")) {
-                intent = new Intent(TimeAttackScoreCardActivity.this, TimeAttackQuizActivity.class);
-            } else if (fromPage.equalsIgnoreCase("RapidFire")) {
-                intent = new Intent(TimeAttackScoreCardActivity.this, RapidFireQuizActivity.class);
-                // Only RapidFire passes the question count, defaulting to 5; all modes forward the
-                // game-play value, the selected categories and the sound setting.
-                intent.putExtra("number_of_qus", getIntent().getIntExtra("number_of_qus", 5));
-            } else {
-                intent = new Intent(TimeAttackScoreCardActivity.this, SuddenDeathQuizActivity.class);
-            }
-            intent.putExtra("quizGamePlay", getIntent().getIntExtra("quizGamePlay", 0));
-            intent.putIntegerArrayListExtra("selCatIds", getIntent().getIntegerArrayListExtra("selCatIds"));
-            intent.putStringArrayListExtra("selCatNames", getIntent().getStringArrayListExtra("selCatNames"));
-            intent.putExtra("sound", getIntent().getBooleanExtra("sound", false));
-            startActivity(intent);
+            startActivity(buildRetryIntent());
             // Finishing here removes the scorecard, so going back from the new quiz does not
             // return to these old results.
             finish();
@@ -333,6 +315,98 @@
     }
 
     /**
+     * TimeAttack layout: the "favoritesId" list counts as the correct answers, so 10 quiz words
+     * with 7 ids shows 7 correct and stores 3 incorrect, and the time header keeps its "N sec"
+     * text.
+     */
+    private void bindTimeAttack() {
+        bottomTitle.setText("All Attempts");
+        ArrayList<Integer> favoritesArr = getIntent().getIntegerArrayListExtra("favoritesId");
+        quizWordIds = getIntent().getIntegerArrayListExtra("quizwordsid");
+        totalQuestions.setText("" + quizWordIds.size());
+        ArrayList<Integer> quizTypeAll = getIntent().getIntegerArrayListExtra("allQuizType");
+        incorrectAnswers = quizWordIds.size() - favoritesArr.size();
+        correctAnswers.setText("" + favoritesArr.size());
+        listView.setAdapter(new TimeAttackAdapter(this, quizWordIds, quizTypeAll, favoritesArr, quizGamePlay));
+    }
+
+    /**
+     * RapidFire layout: the header that holds the time in TimeAttack shows the incorrect count,
+     * and the list pairs each question with the user's answer and the right answer.
+     */
+    private void bindRapidFire() {
+        quizWordIds = getIntent().getIntegerArrayListExtra("quizwordsid");
+        correctTitle.setText("Correct");
+        bottomTitle.setText("All Attempts");
+        ArrayList favoritesArr = getIntent().getIntegerArrayListExtra("favoritesId");
+        ArrayList allQuestions = getIntent().getStringArrayListExtra("questionsAll");
+        int wrongAnswers = allQuestions.size() - favoritesArr.size();
+        correctAnswers.setText("" + favoritesArr.size());
+        totalQuestions.setText("" + allQuestions.size());
+        quizTotalTime.setText("" + wrongAnswers);
+        incorrectAnswers = wrongAnswers;
+        ArrayList userAnswers = getIntent().getStringArrayListExtra("userAnswersAll");
+        ArrayList rightAnswers = getIntent().getStringArrayListExtra("rightAnswersAll");
+        listView.setAdapter(new RapidFireAdapter(this, allQuestions, userAnswers, rightAnswers));
+    }
+
+    /**
+     * Best/current layout used for every other fromPage value. The current score is one less
+     * than the "number_of_qus" extra and replaces the stored best when it is at least as high.
+     */
+    private void bindSuddenDeath() {
+        bottomTitle.setText("All Attempts");
+        allQuestion.setText("Best");
+        correctTitle.setText("Current");
+        quizWordIds = getIntent().getIntegerArrayListExtra("quizwordsid");
+        ArrayList<Integer> quizTypeAll = getIntent().getIntegerArrayListExtra("allQuizType");
+        int currentScore = getIntent().getIntExtra("number_of_qus", 0) - 1;
+        totalQuestions.setText("" + quizWordIds.size());
+        quizTotalTime.setText("" + currentScore);
+        incorrectAnswers = quizWordIds.size() - currentScore;
+        int bestScore = prefs.getInt("bestprevious", 0);
+        // For example, number_of_qus 8 gives a current score of 7: a stored best of 5 is
+        // replaced by 7, and a stored best of 9 is shown unchanged. A missing extra gives -1,
+        // which never beats the default best of 0.
+        if (bestScore > currentScore) {
+            correctAnswers.setText("" + bestScore);
+        } else {
+            correctAnswers.setText("" + currentScore);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt("bestprevious", currentScore);
+            editor.apply();
+        }
+
+        listView.setAdapter(new SuddenDeathAdapter(this, quizWordIds, quizTypeAll, quizGamePlay));
+    }
+
+    /**
+     * Builds the intent that restarts the mode this scorecard shows. Only RapidFire passes the
+     * question count, defaulting to 5; all modes forward the game-play value, the selected
+     * categories and the sound setting.
+     */
+    private Intent buildRetryIntent() {
+        Intent intent;
+        switch (scoreMode) {
+            case TIME_ATTACK:
+                intent = new Intent(TimeAttackScoreCardActivity.this, TimeAttackQuizActivity.class);
+                break;
+            case RAPID_FIRE:
+                intent = new Intent(TimeAttackScoreCardActivity.this, RapidFireQuizActivity.class);
+                intent.putExtra("number_of_qus", getIntent().getIntExtra("number_of_qus", 5));
+                break;
+            default:
+                intent = new Intent(TimeAttackScoreCardActivity.this, SuddenDeathQuizActivity.class);
+                break;
+        }
+        intent.putExtra("quizGamePlay", getIntent().getIntExtra("quizGamePlay", 0));
+        intent.putIntegerArrayListExtra("selCatIds", getIntent().getIntegerArrayListExtra("selCatIds"));
+        intent.putStringArrayListExtra("selCatNames", getIntent().getStringArrayListExtra("selCatNames"));
+        intent.putExtra("sound", getIntent().getBooleanExtra("sound", false));
+        return intent;
+    }
+
+    /**
      * The dialog is built from quizWordIds with duplicates removed, and the log uses the full list
      * size minus incorrectAnswers as the correct count. Both are written before the dialog
      * appears, so closing the dialog with "Ok" still keeps the stored favorites.
